Client code holding a Remote Object can register it, unregister it and ask whether it is registered, but only as three separate calls. Anyone who wants "make sure it is registered", "make sure it is gone" or "replace the entry" has to write the check and handle NotBoundException by hand, including when another client removes the entry in between. Please offer these three operations ready made alongside the interface, each telling the caller what it found or did. Existing implementations, stubs and remote calls must keep working unchanged, and the documentation should point callers to the new operations and state their limits.

The interface gives a client three registration primitives. The register() method puts the Remote Object into the Platform Agent's RMI registry, unregister() takes it out and may throw java.rmi.NotBoundException, and isRegistered() answers with a boolean. Nothing here combines them, so each caller that cares about the end state rather than the single step has to combine them itself.

The awkward part is the unregister side. A caller that only wants the object gone has to treat NotBoundException as success, because the entry is already absent. Asking isRegistered() first does not remove that duty: these are separate remote calls, and another client can unregister the object between the answer and the next call. A hand-written check that forgets this works most of the time and fails only under contention.

The obvious move is to declare the combined operations as further remote methods beside the existing ones. I don't want that. ISCAgent extends this interface, and the classes RemoteFileObj_Stub and SCAgent_Stub spell out their methods one by one, so a new abstract method would break them until every implementer and stub gained it. It would also create a call that an agent already running does not understand.

Default methods avoid the compile break but leave a subtler question. Depending on whether a client holds a static stub class or a dynamic proxy, a default method on a remote interface may run locally or be sent to the server as a call of its own. I'd rather not have the behaviour hinge on that, and default methods would also require a language level I'd have to check first.

So I put the operations in a nested final class, RegistrationSupport, with a private constructor and static methods that take an IROBase. It has no state and is not part of the remote method set; all it does is call isRegistered(), register() and unregister(), which stubs already carry. SCAgent's getRO returns an IROBase, so that result can be passed straight in. One consequence is that implementers inherit the nested type name, so I choose a specific name rather than something short like Registration, which would be more likely to shadow another class.

The ensureRegistered method asks isRegistered() and calls register() only on a false answer. It returns true when it did register and false when the object was registered already, which lets a caller decide whether it is the one that should clean up later. Take an object that is registered. Calling register() directly today sends a second registration, and what that does is up to the implementation; ensureRegistered makes one remote call, gets true, and returns false without touching the registry. For an unregistered object it makes two calls and returns true.

The ensureUnregistered method mirrors this. For an object that is not registered, a direct unregister() probably ends in NotBoundException, which the signature obliges the caller to handle anyway. The new method sees false from isRegistered() and returns false without attempting the removal. If isRegistered() says true but another client removes the entry first, unregister() throws NotBoundException, the method catches it and again returns false. Only a removal that this call carried out returns true. The exception therefore disappears from the signature, leaving just java.rmi.RemoteException.

RemoteException must not be swallowed in either case. It means the state is unknown, not that the object is absent, so I let it pass through. Catching only NotBoundException keeps that distinction clear.

The reregister method replaces an entry by running ensureUnregistered and then register(), and it returns whether an entry was removed. Between those two calls a lookup can miss the object, and if register() fails the object stays unregistered. I don't try to roll back: the same call that just failed would be the only means of restoring the entry. The comment says both things, so a caller can decide whether to retry.

None of this is atomic, and the class comment should say so. With ensureRegistered, two clients can both read false and both call register(). I can't detect that here, because register() declares only RemoteException and returns nothing. The comments on register() and unregister() also need pointers to the matching operations, and the isRegistered() comment should warn that its answer may be out of date by the time the caller acts on it. The interface comment gets a short paragraph explaining that the helper runs in the caller and adds no remote methods.

A test can use a small in-memory IROBase that counts calls. It should pin down that ensureRegistered on a registered object never calls register(), that ensureUnregistered on an absent one never calls unregister(), and that an unregister() throwing NotBoundException after a true answer yields false. It should also check that a RemoteException from any primitive reaches the caller, and that reregister, unless isRegistered() or unregister() throws RemoteException, always ends in exactly one register() call, returning false when there was nothing to remove. Checking that the interface's own list of methods is unchanged would guard the compatibility promise.

@@ -7,6 +7,10 @@
  * Abstract Remote Object interface. All Remote Objects
  * implement this interface. ROFactory uses this interface
  * exclusively to create, register, and lookup Remote Objects.
+ * <p>
+ * The nested class RegistrationSupport combines the registration
+ * methods into common sequences. It runs in the caller and adds
+ * no remote methods to this interface.
  */
 public interface IROBase extends java.rmi.Remote
 {
@@ -27,6 +31,9 @@
     /**
      * Registers the current Remote Object 
      * with the Platform Agent's RMI registry.
+     *
+     * @see RegistrationSupport#ensureRegistered(IROBase)
+     * @see RegistrationSupport#reregister(IROBase)
      */
     public void register() 
         throws java.rmi.RemoteException;
@@ -34,6 +41,8 @@
     /**
      * Unregisters the current Remote Object from
      * the Platform Agent's RMI registry.
+     *
+     * @see RegistrationSupport#ensureUnregistered(IROBase)
      */
     public void unregister() 
         throws java.rmi.RemoteException, java.rmi.NotBoundException;
@@ -42,6 +51,10 @@
      * Returns a boolean indicating whether
      * or not the Remote Object is registered
      * with the Platform Agent's RMI Registry.
+     *
+     * The answer may be out of date by the time the caller
+     * acts on it, since other clients can register and
+     * unregister the same Remote Object.
      *
      * @return    True, if is registered; false otherwise.
      */
@@ -95,4 +108,74 @@
      */
     public void testNotifyROEvent()
         throws java.rmi.RemoteException;
+
+/***********************************************************/
+/**  Local Helpers (not remote)                           **/
+/***********************************************************/
+
+    /**
+     * Registration sequences built on the remote methods above.
+     * Each one makes several remote calls and is not atomic.
+     */
+    public static final class RegistrationSupport
+    {
+        private RegistrationSupport()
+        {
+        }
+
+        /**
+         * Registers the Remote Object unless it is registered already.
+         *
+         * @return    True, if this call registered it; false otherwise.
+         */
+        public static boolean ensureRegistered(IROBase ro)
+            throws java.rmi.RemoteException
+        {
+            if (ro.isRegistered())
+            {
+                return false;
+            }
+            ro.register();
+            return true;
+        }
+
+        /**
+         * Unregisters the Remote Object if it is registered.
+         *
+         * @return    True, if this call unregistered it; false otherwise.
+         */
+        public static boolean ensureUnregistered(IROBase ro)
+            throws java.rmi.RemoteException
+        {
+            if (!ro.isRegistered())
+            {
+                return false;
+            }
+            try
+            {
+                ro.unregister();
+                return true;
+            }
+            catch (java.rmi.NotBoundException e)
+            {
+                // Another client removed the entry first.
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the registration of the Remote Object. Lookups can
+         * miss it in between, and it stays unregistered if register()
+         * fails.
+         *
+         * @return    True, if an old entry was removed; false otherwise.
+         */
+        public static boolean reregister(IROBase ro)
+            throws java.rmi.RemoteException
+        {
+            boolean removed = ensureUnregistered(ro);
+            ro.register();
+            return removed;
+        }
+    }
 }
